The config.json tests leave two gaps. They never open the main screen with the remote config's fetch feature switched off, so a fetch that ignores the switch would go unnoticed. The test of repeated openings also gets the same config.json each time, so it cannot tell whether a later opening used the new answer or the stored links are left over from the first. Cover both: with the feature off, config.json is not requested and the config's own login links stay in place; when config.json changes between openings, the new links win. Existing checks must stay.

These tests exist to pin down when config.json decides the login links and when it does not. Today they cover accepted credentials and refused ones, but `remoteConfig` writes `"fetchJsonForExternalLinks":true` as a fixed part of the env JSON. No test can turn the feature off, so nothing would fail if the app requested config.json regardless of that flag. A customer who leaves the feature off expects the config's own links and no request at all.

The second gap is in `configJsonLinksWinAtFirstStartAndWhenTheMainScreenOpensAgain`. It runs `repeat(2)`, and both passes expect the same registration and forgot links. After the first pass those values are already in the preferences. If the second opening requested config.json and then discarded the answer, the assertions could still hold on the leftovers. The test name promises more than the second pass can prove.

For the repeated openings, the answer itself has to vary. `configJson` is a fixed `val`, so I build the JSON in a function, `configJsonWith`, which takes the join path and the parameters, and I let `configJson` be a `var` holding the current answer. The base URL can stay as it is, because a different path in the registration template and a different value for `parameters` are enough to change both links. Varying only `parameters` would not do, since the registration template does not use that placeholder.

The existing test is the right place for this, because its loop already states the expectation for every opening. I replace `repeat(2)` with three pairs: `join` with `p=1` twice, then `signup` with `p=2`. The first two passes keep today's checks exactly, including the case where the answer has not changed. On the third pass the expected registration link has the path and query `/signup?lang=insertCurrentLanguageHere&` and the forgot link ends in `/forgot?p=2`. Leftovers from the second pass would end in `/join?lang=insertCurrentLanguageHere&` and `/forgot?p=1`, so both assertions would catch an ignored answer.

`configJson` is now written by the test and read by the dispatcher, which MockWebServer runs on its own threads. I mark it `@Volatile` so that a request made after the assignment sees the new value. The assignment happens before `openMainScreen()`, and the previous opening has already had its wait of 500 ms, so I do not need a lock or a queue of answers. A queue would also tie the test to the exact number of requests per opening, which the present `fetches.get() > before` check deliberately leaves open.

For the switch, `remoteConfig` gets a `fetch` parameter that defaults to `true` and is written into the env JSON. `remoteConfig("secret")` and `remoteConfig("wrong")` therefore produce the same `features` block as now, while `remoteConfig("secret", fetch = false)` gives `{"fetchJsonForExternalLinks":false}`. I prefer writing an explicit `false` to leaving the key out, because a missing key would test the app's default instead of the switch.

`openMainScreen` cannot serve the disabled case. It polls until the request count rises and throws `AssertionError("config.json was not fetched")` after 100 checks, which is precisely what should happen when the feature is off. Catching that error in a test would be awkward, and it would not separate "the feature is off" from "the screen never got as far as loading its config". The absence of a request means something only once I know that the remote config has been applied.

So `openMainScreenWithoutFetch` first waits for positive evidence: the registration link in the preferences equals the config's own one. After that it idles the main looper for ten rounds of 50 ms, which gives a stray fetch about 500 ms to start, and then compares the request count with the count before the opening. A fixed window can never prove that no request would come later, but the fetch probably follows closely on the config being applied, and the existing tests already accept a delay of the same length. The server still holds a valid answer in this test and the credentials are right, so the flag is the only thing that stands in the way of the fetch.

Both ways of opening the screen need the same polling, so I move it into `idleUntil`, which takes the failure text and a condition. It keeps the present rhythm: check first, then idle the main looper and sleep 50 ms, at most 100 times. `openMainScreen` passes `fetches.get() > before` with the same failure text as today and sleeps 500 ms once the condition holds, so its behaviour does not change. The alternative was a flag on `openMainScreen`, but waiting for a request and checking that none arrives are opposite outcomes, and two names keep each test readable.

The expectations for the disabled case are the same three that the refused-credentials test has now: the own registration link, the own lost-password link, and no stored language set. I put them in `assertOnlyOwnLinks` and call it from both tests. All three checks stay, with the same values. The language check matters in the disabled case as well, because the JSON also carries `operationalLanguages`, and a fetch that stored only the languages would otherwise slip past the two link checks.

There is one assumption about the app that still has to be checked by running the disabled test: that the config's own links are stored when the feature is off. The refused case already shows them stored while the feature is on, so it is very probably the same step in both. If it is not, `idleUntil` fails with a message saying that the own links were not stored, which points straight at that step and does not look like a problem with the fetch.

The comments need care too. The file header says that `remoteConfig` enables the fetch and describes only the polling for a request, so it has to mention the switch and the opposite check. The class comment says that config.json replaces the links each time the main screen sets itself up, which holds only if the remote config enables it, and I add that condition. The KDoc on `remoteConfig` likewise has to say that config.json is enabled or disabled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of fetching config.json when the main screen opens. The MockWebServer
- * dispatcher answers only that path, returns the body only for the expected basic-auth
- * credentials, and counts every request to it; openMainScreen polls that count to know a fetch
- * happened. remoteConfig writes the remote config file that enables the fetch and points the base
- * URL at the server.
+ * dispatcher answers only that path, returns the current configJson only for the expected
+ * basic-auth credentials, and counts every request to it; openMainScreen polls that count to know
+ * a fetch happened, and openMainScreenWithoutFetch checks that it does not rise. remoteConfig
+ * writes the remote config file that switches the fetch on or off and points the base URL at the
+ * server.
  */
 package app.config
 
@@ -34,15 +35,19 @@
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicInteger
 
-/** J3: each time the main screen sets itself up, the customer's config.json (basic auth) replaces the config's login links. */
+/** J3: each time the main screen sets itself up, the customer's config.json (basic auth) replaces the config's login links, if the remote config enables it. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigJsonTest {
     private val server = MockWebServer()
     private val fetches = AtomicInteger()
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PrefsManager(app)
-    private val configJson = """{"externalLinks":{"casinoLink":null,"values":{"baseUrl":"https://customer.test","parameters":"p=1"},
-        "urls":{"registration":"{{baseUrl}}/join?lang={{lang}}&btag={{affiliateId}}|https://other.test","forgotDetails":"{{baseUrl}}/forgot?{{parameters}}"}},
+    /** The server's current answer; volatile because tests replace it and the dispatcher reads it on another thread. */
+    @Volatile
+    private var configJson = configJsonWith(joinPath = "join", parameters = "p=1")
+
+    private fun configJsonWith(joinPath: String, parameters: String) = """{"externalLinks":{"casinoLink":null,"values":{"baseUrl":"https://customer.test","parameters":"$parameters"},
+        "urls":{"registration":"{{baseUrl}}/$joinPath?lang={{lang}}&btag={{affiliateId}}|https://other.test","forgotDetails":"{{baseUrl}}/forgot?{{parameters}}"}},
         "operationalLanguages":["en","de","en"]}"""
 
     @Before
@@ -69,9 +74,9 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
-    /** The remote config: config.json enabled at the local server, and the config's own login links. */
-    private fun remoteConfig(password: String) {
-        val env = """{"features":{"fetchJsonForExternalLinks":true},"urls":{"launch":{"url":"https://sports.example.test"},
+    /** The remote config: config.json at the local server, enabled or disabled by [fetch], and the config's own login links. */
+    private fun remoteConfig(password: String, fetch: Boolean = true) {
+        val env = """{"features":{"fetchJsonForExternalLinks":$fetch},"urls":{"launch":{"url":"https://sports.example.test"},
             "base":{"url":"${server.url("/")}","username":"cust","password":"$password"},
             "registration":{"url":"https://sports.example.test/register"},"lostPassword":{"url":"https://sports.example.test/lost"}}}"""
         val file = File.createTempFile("remote", ".json").apply { deleteOnExit() }
@@ -85,26 +90,56 @@
     private fun openMainScreen() {
         val before = fetches.get()
         Robolectric.buildActivity(MainWebViewActivity::class.java).setup()
-        repeat(100) {
-            // Once the count rises, 500 ms more lets the answer be handled and return ends the
-            // wait; otherwise the main looper is idled and the check repeats, up to 100 times.
-            if (fetches.get() > before) return Thread.sleep(500)
+        idleUntil("config.json was not fetched") { fetches.get() > before }
+        // Once the count has risen, 500 ms more lets the answer be handled.
+        Thread.sleep(500)
+    }
+
+    /** Opens the main screen, waits until the config's own links are stored, and checks that config.json is not requested. */
+    private fun openMainScreenWithoutFetch() {
+        val before = fetches.get()
+        Robolectric.buildActivity(MainWebViewActivity::class.java).setup()
+        idleUntil("the config's own links were not stored") {
+            prefs.getString(PrefKey.REGISTRATION_URL, null) == "https://sports.example.test/register"
+        }
+        // The config is applied by now; 500 ms more would let an unwanted fetch show up.
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("config.json was not fetched")
+        assertEquals("config.json was fetched", before, fetches.get())
+    }
+
+    /** The config's own login links are stored, and nothing from config.json. */
+    private fun assertOnlyOwnLinks() {
+        assertEquals("https://sports.example.test/register", prefs.getString(PrefKey.REGISTRATION_URL, null))
+        assertEquals("https://sports.example.test/lost", prefs.getString(PrefKey.FORGOT_DETAILS_URL, null))
+        assertNull(prefs.getStringSet(PrefKey.AVAILABLE_LANGUAGE_LIST))
+    }
+
+    /** Idles the main looper until [reached] holds, checking up to 100 times, and fails with [failure] otherwise. */
+    private fun idleUntil(failure: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure)
     }
 
     @Test
     fun configJsonLinksWinAtFirstStartAndWhenTheMainScreenOpensAgain() {
         remoteConfig("secret")
-        repeat(2) {
+        // The second opening gets the same answer again. The third gets a changed one, which
+        // links left over from an earlier opening cannot match.
+        for ((joinPath, parameters) in listOf("join" to "p=1", "join" to "p=1", "signup" to "p=2")) {
+            configJson = configJsonWith(joinPath, parameters)
             openMainScreen()
             // The template loses everything from the bar on, baseUrl is filled in, lang becomes
             // the insertCurrentLanguageHere marker, and btag is dropped for the unfilled
             // affiliateId, which leaves a trailing ampersand.
-            assertEquals("https://customer.test/join?lang=insertCurrentLanguageHere&", prefs.getString(PrefKey.REGISTRATION_URL, null))
-            assertEquals("https://customer.test/forgot?p=1", prefs.getString(PrefKey.FORGOT_DETAILS_URL, null))
+            assertEquals("https://customer.test/$joinPath?lang=insertCurrentLanguageHere&", prefs.getString(PrefKey.REGISTRATION_URL, null))
+            assertEquals("https://customer.test/forgot?$parameters", prefs.getString(PrefKey.FORGOT_DETAILS_URL, null))
         }
         // The duplicate en is kept once, since the languages are stored as a string set.
         assertEquals(setOf("en", "de"), prefs.getStringSet(PrefKey.AVAILABLE_LANGUAGE_LIST))
@@ -114,8 +149,14 @@
     fun refusedCredentialsStoreNothingFromConfigJson() {
         remoteConfig("wrong")
         openMainScreen()
-        assertEquals("https://sports.example.test/register", prefs.getString(PrefKey.REGISTRATION_URL, null))
-        assertEquals("https://sports.example.test/lost", prefs.getString(PrefKey.FORGOT_DETAILS_URL, null))
-        assertNull(prefs.getStringSet(PrefKey.AVAILABLE_LANGUAGE_LIST))
+        assertOnlyOwnLinks()
+    }
+
+    @Test
+    fun disabledFetchRequestsNothingAndKeepsTheOwnLinks() {
+        // The credentials are right, so only the switch can keep config.json out.
+        remoteConfig("secret", fetch = false)
+        openMainScreenWithoutFetch()
+        assertOnlyOwnLinks()
     }
 }
